When a surface streamer is built for both audio and video, one encoder that can't be created sinks the whole build. The other encoder is released and the caller gets null, even if a sound-only or picture-only stream would be acceptable. Let callers opt in to carrying on with the single working encoder, and let them find out which mode the last build actually opened, or that it opened nothing. With the option off, which is the default, results stay as today. Requests for audio only or video only must still fail when their encoder can't be made.

The class description states the rule plainly: an audio encoder, a video encoder or both are created depending on the requested mode, and if any required one can't be made, those already created are released and null is returned. In code this comes down to one boolean, buildFailed, which is already true by the time the success branch is tested. It says that something went wrong but not which side, so a device with a good microphone path and an unusable video encoder ends up the same as one where nothing works.

The awkward part is that the class already supports a one-sided streamer. The comment in the success branch says the video encoder is null in AUDIO_ONLY mode, and the audio encoder likewise in VIDEO_ONLY, and both are passed to the streamer regardless. So a streamer with one null encoder is a normal product of this builder, and a combined build that loses one side can yield exactly that shape.

A caller could get there today by trying the combined mode, seeing null, and retrying with each single mode. That means releasing a working encoder only to create it again, and guessing which side failed. The builder holds both encoders at the moment of the decision, so the decision belongs there. I prefer an explicit switch over always falling back, because a silent loss of picture or sound would surprise anyone who relies on null meaning that the combined build didn't work. I know of StreamerProxy, which makes a new builder and returns the result of build() directly; with the switch defaulting to false it gets what it gets now.

The fallback sits just before the buildFailed test and applies only when the build has failed, the switch is on and the mode is AUDIO_VIDEO. It works out whether each encoder is usable, meaning it exists and has a codec, and goes ahead only when exactly one is. The mode condition is a plain statement of intent rather than the only guard: in an AUDIO_ONLY request the video encoder is null by design, so a failed audio encoder there leaves neither side usable and stays a failure anyway.

An unusable encoder is not always null; it can be an object without a codec. Clearing buildFailed means the failure cleanup no longer runs for it, so the fallback has to release it itself and set the variable to null. Otherwise it would leak, and worse, be handed to the streamer as if it worked.

Take an AUDIO_VIDEO build where audio has a codec and getCodec() on the video encoder gives null. At present buildFailed is true and the caller receives null. With the switch on, audioUsable is true and videoUsable is false, the video encoder is released and nulled, buildFailed becomes false, and the streamer gets the audio encoder and a null video encoder. If both encoders are null, the two flags are equal, nothing is rescued, and the result is still null.

Once a combined request can return a one-sided streamer, the caller needs to know which kind it has, for instance to hide a preview. I record the mode from the encoders that remain rather than from the argument, so it describes what was really opened. It is reset to null at the very start of a build, ahead of the verify() check, so a reused builder never reports an earlier success after a failure. The class description and the comment on null encoders also need to mention the fallback, since both would otherwise be incomplete.

Tests should pin down each side failing with the switch on, including release of a codec-less encoder and the reported mode; both sides failing; a single-mode request failing despite the switch; and the default still giving null. One thing remains to be checked: setEncodingSetup should cope with a null encoder here, which it probably does, because the single modes already produce one.

@@ -1,7 +1,8 @@
 /*
  * Builds a surface-input streamer from the builder's stored settings, creating an audio encoder, a
  * video encoder or both depending on the requested mode. If any required encoder can't be made,
- * the ones already created are released and null is returned.
+ * the ones already created are released and null is returned, unless the single-encoder fallback is
+ * enabled and an AUDIO_VIDEO build can go ahead with the other encoder.
  */
 package com.dorsara.libstream;
 
@@ -14,6 +15,23 @@
 @TargetApi(18)
 public class StreamerSurfaceBuilder extends StreamerBuilder {
 
+    private boolean mSingleEncoderFallback = false;
+    // What the last build opened, or null if it failed or none has run.
+    private Streamer.MODE mBuiltMode = null;
+
+    /**
+     * Lets an AUDIO_VIDEO build continue as AUDIO_ONLY or VIDEO_ONLY when exactly one of the two
+     * encoders can't be created. Off by default.
+     */
+    public void setSingleEncoderFallback(boolean enabled) {
+        mSingleEncoderFallback = enabled;
+    }
+
+    /** Returns the mode the last build opened, or null if it failed or none has run. */
+    public Streamer.MODE getBuiltMode() {
+        return mBuiltMode;
+    }
+
     @Override
     public StreamerSurface build() {
         // The no-argument form opens both audio and video.
@@ -21,6 +39,7 @@
     }
 
     public StreamerSurface build(Streamer.MODE openMode) {
+        mBuiltMode = null;
         StreamerSurface streamerSurface = new StreamerSurface(mMaxBufferItems);
         if (!verify()) {
             return null;
@@ -45,10 +64,33 @@
                 buildFailed = true;
             }
         }
+        if (buildFailed && mSingleEncoderFallback && openMode == Streamer.MODE.AUDIO_VIDEO) {
+            boolean audioUsable = audioEncoder != null && audioEncoder.getCodec() != null;
+            boolean videoUsable = videoEncoder != null && videoEncoder.getCodec() != null;
+            if (audioUsable != videoUsable) {
+                // The unusable encoder may exist without a codec, so it is released here.
+                if (!audioUsable && audioEncoder != null) {
+                    audioEncoder.release();
+                    audioEncoder = null;
+                }
+                if (!videoUsable && videoEncoder != null) {
+                    videoEncoder.release();
+                    videoEncoder = null;
+                }
+                buildFailed = false;
+            }
+        }
         if (!buildFailed) {
+                    if (videoEncoder == null) {
+                        mBuiltMode = Streamer.MODE.AUDIO_ONLY;
+                    } else {
+                        mBuiltMode = audioEncoder == null
+                                ? Streamer.MODE.VIDEO_ONLY : Streamer.MODE.AUDIO_VIDEO;
+                    }
                     streamerSurface.setContext(mContext);
                     streamerSurface.setListener(mListener);
-                    // In AUDIO_ONLY mode this is null, as the audio encoder is in VIDEO_ONLY.
+                    // In AUDIO_ONLY mode this is null, as the audio encoder is in VIDEO_ONLY. The
+                    // same holds after a fallback to either mode.
                     streamerSurface.setVideoEncoder(videoEncoder);
                     streamerSurface.setAudioEncoder(audioEncoder);
                     streamerSurface.setUserAgent(mUserAgent);
